The alarm dialog and the alarm action disagree about a time that is exactly "now". Setting an alarm refuses any date-time that is not strictly after endDate. Picking a time or date that lands exactly on endDate still marks the dialog as not in the past. The user then gets no warning, and the alarm is silently not set. Both picker paths should flag that boundary the same way the alarm action rejects it.

Three cases in b() compare a joined date-time with mainViewModel.endDate. In case 3, the alarm action, the check is localDateTime3.compareTo(localDateTime4) <= 0. When it holds, the case logs "Alarm not set" and returns, so a value equal to endDate is refused. Case 6 applies a picked time. It hands DialogState.copy the flag localDateTime8.compareTo(localDateTime10) < 0. Case 8 applies a picked date and hands it localDateTime12.compareTo(localDateTime11) > 0. Both of these are strict, so when the joined value equals endDate they pass false. That flag is probably what the dialog uses to warn that the chosen moment is already past. At exactly endDate the dialog therefore shows no warning, while case 3 refuses the alarm. The mismatch sits at the single boundary point, and the user sees no reason for it.

There are two ways to make the cases agree: loosen case 3 to accept equality, or tighten the two flags. An alarm at the very instant endDate stands for cannot meaningfully fire in the future, and case 3's comment documents the refusal of equal values as intended. So I keep case 3 as it is. Case 6's flag becomes compareTo(...) <= 0, so "not after endDate" counts as past. Case 8's flag becomes compareTo(...) >= 0, which is the same test written from endDate's side. With those changes, all three places share one definition: a joined value is usable only when it is strictly after endDate.

Take an example where the joined date-time equals endDate. Today case 6 passes false and case 8 passes false, and then case 3 logs and returns without touching the notes. With the new comparisons both flags are true, so the dialog probably shows the warning and the refusal in case 3 no longer comes as a surprise. A joined value one minute before endDate gives true under both the old and new lines. A value one minute after gives false under both, and case 3 accepts it. Only the equality case changes.

Nothing else in the loops moves. The options list rebuild, the index from M3.p_2.l0, the masks 1009 and 967, and the retry through stateCell.k stay as they are. The flag expression is evaluated inside each retry from the freshly read endDate, just as before. The comments above both loops describe the old strict behaviour. Case 6's comment gives an example in which an equal value passes false, and case 8's says an equal value gives false. Both have to be rewritten so they are not left stating the opposite of the code.

A test should drive case 6 and case 8 with a view model whose endDate equals the joined date-time, and assert that the flag written into mutableFilter is true. It should then run case 3 with the same state and confirm that the selected notes are left unchanged. Companion checks one minute before and one minute after endDate should confirm that those results stay as they are today.

@@ -274,10 +274,10 @@
                 Log.e("onSettime", "current " + localDateTime9 + " date " + localDateTime8);
                 // Each pass copies firstItems and replaces the entry at index M3.p_2.l0 with the
                 // formatted time. It then passes that index, the rebuilt set and whether the
-                // joined date-time is before endDate to DialogState.copy. If stateCell2.k returns
+                // joined date-time is at or before endDate to DialogState.copy, matching case 3,
+                // which refuses any alarm not strictly after endDate. If stateCell2.k returns
                 // false, the whole rebuild repeats from a fresh value. Example: a joined value one
-                // minute before endDate gives compareTo below 0, so true is passed, while an equal
-                // value passes false.
+                // minute before endDate or equal to it passes true, one minute after passes false.
                 while (true) {
                     e0_2 stateCell2 = mainViewModel3.mutableFilter;
                     Object value2 = stateCell2.getValue();
@@ -294,7 +294,7 @@
                         Z3.j_2.i("today");
                         throw null;
                     }
-                    if (stateCell2.k(value2, DialogState.copy(dialogState4, false, lastIndex2, timeOptionSet, localDateTime8.compareTo(localDateTime10) < 0, 0, null, 0, null, false, false, 1009))) {
+                    if (stateCell2.k(value2, DialogState.copy(dialogState4, false, lastIndex2, timeOptionSet, localDateTime8.compareTo(localDateTime10) <= 0, 0, null, 0, null, false, false, 1009))) {
                         return unit;
                     }
                 }
@@ -337,8 +337,9 @@
                 A4.y_2 localDateTime11 = new A4.y_2(localDate3, localTime2);
                 e0_2 stateCell4 = mainViewModel4.mutableFilter;
                 // Same retry shape as case 6, but for secondItems: the entry at index M3.p_2.l0
-                // gets the formatted picked date. The flag passed is whether endDate is after the
-                // joined date-time, so a joined value equal to endDate gives false.
+                // gets the formatted picked date. The flag passed is whether endDate is at or
+                // after the joined date-time, so a joined value equal to endDate gives true,
+                // matching case 3, which refuses an alarm at endDate.
                 while (true) {
                     Object value4 = stateCell4.getValue();
                     DialogState dialogState6 = (DialogState) value4;
@@ -355,7 +356,7 @@
                         Z3.j_2.i("today");
                         throw null;
                     }
-                    if (stateCell4.k(value4, DialogState.copy(dialogState6, false, 0, null, localDateTime12.compareTo(localDateTime11) > 0, lastIndex4, dateOptionSet, 0, null, false, false, 967))) {
+                    if (stateCell4.k(value4, DialogState.copy(dialogState6, false, 0, null, localDateTime12.compareTo(localDateTime11) >= 0, lastIndex4, dateOptionSet, 0, null, false, false, 967))) {
                         return unit;
                     }
                 }
